Every screen that hosts the video player gets the same setup. The skip step and the tablet flag always come from resources, the controls always start hidden, and the orientation is whatever the activity reports at that moment. A screen locked to landscape, or a short-clip screen that wants a smaller skip step, cannot say so.

Let a screen choose these values when it sets up the player, and let it hide the settings even where the configuration enables them. Impossible skip steps or orientations should be refused immediately. Screens that choose nothing must behave exactly as today.

The module decides five things about how the player starts, and no host screen has a say in any of them. createDeviceConfig reads the tablet flag from R.bool.tablet and derives the orientation from activityHelper.isLandscape. createPrismConfig reads the skip step from R.integer.skipAmountSeconds and passes a literal false for showControlsInitially. createVideoPlayerView forwards videoPlayerConfiguration.enableSettings unchanged. VideoPlayerViewModule has no constructor parameters, so there is nowhere to put a wish that belongs to one screen.

The orientation is the case where this gives a wrong value and not just an inflexible one. The config takes its orientation once, when it is created. If a screen locks itself to landscape but the graph is built while the activity still reports portrait, isLandscape is false and the config says ORIENTATION_PORTRAIT. The header comment already says that a new orientation takes effect only when the configs are created again, so that value stays until then. The screen knows the right answer from the start and has no way to give it.

The choice belongs in the module's constructor. The Dagger factories call methods such as module.createDeviceConfig(resources, activityHelper) and module.createPrismConfig(resources) with fixed argument lists, so an extra parameter on those methods would break them. It would also make the options one more binding that every graph has to supply, even for screens that want nothing special. A module instance is created for a particular graph, which makes it a natural holder for values that belong to one screen.

The constructor parameter gets a default value. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Code that creates the module with no arguments, whether in Kotlin or Java, therefore keeps compiling, and Dagger can still instantiate the module itself. I expect the existing components to rely on that, although where each one gets its module still has to be checked.

I considered leaving the module alone and using resource qualifiers instead. Qualifiers vary by device configuration and not by screen, so two screens on the same phone would still read the same skipAmountSeconds. Subclassing the module and overriding the create methods does not work either, because the class is final, and each subclass would have to repeat the resource lookups it did not want to change. A small VideoPlayerScreenOptions class with named parameters lets a screen state only what differs.

For the tablet flag, the orientation and the skip step, null means that the screen leaves the value open. The elvis operator then falls back to the same lookup as today. Null is clearer here than a sentinel such as 0 or ORIENTATION_UNDEFINED, because the screen has either made a choice or it has not. For isTablet the distinction is essential: an explicit false must win over a resource that says true, which a plain Boolean with a default could not express.

The settings switch works differently on purpose. enableSettings comes from the player configuration, and I do not want one screen to switch on something that the configuration has turned off. allowSettings is therefore combined with it by a logical and, so a screen can only take the settings away. If the configuration says true and the screen passes false, the view gets false. If the configuration says false, the view gets false whatever the screen passes. With the default of true, the result is the configuration's own value.

showControlsInitially stays a plain Boolean with a default of false, because no resource or configuration value stands behind it here. The literal false in createPrismConfig simply moves into the default of the option. A null state would have nothing to fall back to and would only add a third case with the same meaning as false.

Take a landscape-only screen for short clips on a device where R.bool.tablet is false and, say, R.integer.skipAmountSeconds is 10, created while the activity still reports portrait. Today the device config gets false and ORIENTATION_PORTRAIT, and the prism config gets 10 and false. With options of ORIENTATION_LANDSCAPE, a skip step of 5 and showControlsInitially set to true, the device config gets false and ORIENTATION_LANDSCAPE, and the prism config gets 5 and true. The tablet flag still comes from the resource because the screen left it open. With default options, the same device gives exactly the values it gives today.

Free choice also allows mistakes, so the options check themselves in an init block. A skipAmountSeconds of 0 would make skipping do nothing, and a negative one would probably turn forward into backward, so both are refused with an IllegalArgumentException. The orientation is an Int, so any number would compile, and only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are accepted. ORIENTATION_UNDEFINED is refused as well, because null already expresses that the screen has no preference. Checking in the options means the failure points at the screen that passed the bad value and not at a later place inside the player. The value from the integer resource is not checked, since refusing it would change behaviour for screens that pass nothing.

I move the landscape-or-portrait decision into a private currentOrientation function, so the fallback in createDeviceConfig stays on one line. The rule itself does not change: when isLandscape is false, the answer is portrait. The options only tell the player which orientation to assume, and they do not rotate the activity. The comment on the orientation option says so, because a screen that sets it without locking its own orientation would get a player that disagrees with the window.

Several comments become false if they stay as they are. The header says that the configs read resources and activity state, which no longer holds for a value the screen has fixed. The comment on createPrismConfig says that controls are never shown initially, and the one on createDeviceConfig names the resource as the only source of the tablet flag. The comment on createVideoPlayerView should also say that the options can turn the settings off but never on. All of these need to change together with the behaviour.

Tests should first pin down the defaults: a module created without arguments returns the resource values, hidden controls and the orientation that matches isLandscape. Next, each option should be set alone to show that it wins over its source while the others keep falling back, including isTablet = false against a resource that is true. The four combinations of enableSettings and allowSettings deserve a case each, with only true and true giving true. Finally, skip steps of 0 and -5 and an orientation of ORIENTATION_UNDEFINED should throw when the options are constructed, while a skip step of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds what the video player view depends on: a connectivity service, the device and prism
- * configs, the helper bundle, and the VideoPlayerView itself. The configs read resources and
- * activity state when they are created, so a new orientation or resource value takes effect only
- * when they are created again.
+ * configs, the helper bundle, and the VideoPlayerView itself. Unless the screen options fix a
+ * value, the configs read resources and activity state when they are created, so a new orientation
+ * or resource value takes effect only when they are created again.
  */
 package com.evtetec.media.video.injection
 
@@ -25,15 +25,22 @@
 import player.R
 import player.events2.ControlsProvider
 
-class VideoPlayerViewModule {
+/**
+ * With the default screen options, the values come from the resources, the activity and the player
+ * configuration, and the controls start hidden.
+ */
+class VideoPlayerViewModule(
+  private val screenOptions: VideoPlayerScreenOptions = VideoPlayerScreenOptions()
+) {
   fun createConnectivityService(application: Application) =
     ConnectivityService(
       application
     )
 
   /**
-   * Of the whole configuration, only enableSettings reaches the view. Errors from the view are
-   * tagged with its class name before they go to the shared handler.
+   * Of the whole configuration, only enableSettings reaches the view, and the screen options can
+   * turn it off but never on. Errors from the view are tagged with its class name before they go
+   * to the shared handler.
    */
   fun createVideoPlayerView(
     viewHelpers: VideoPlayerViewHelpers,
@@ -53,7 +60,7 @@
       videoPlayerPrismConfig = videoPlayerPrismConfig,
       connectivityService = connectivityService,
       courier = courier,
-      enableSettings = videoPlayerConfiguration.enableSettings,
+      enableSettings = videoPlayerConfiguration.enableSettings && screenOptions.allowSettings,
       fragmentManager = fragmentManager,
       extraControlsProvider = extraControlsBuilder,
       savedStateRegistry = savedStateRegistry,
@@ -72,32 +79,40 @@
   }
 
   /**
-   * The tablet flag comes from a boolean resource. Orientation is reduced to landscape or
-   * portrait, so any state where isLandscape is false maps to portrait.
+   * The tablet flag comes from the screen options or, if they leave it open, from a boolean
+   * resource. An orientation fixed by the options is used even while the activity is still in the
+   * other one.
    */
   fun createDeviceConfig(
     resources: Resources,
     activityHelper: ActivityHelper
   ) =
     VideoPlayerDeviceConfig(
-      resources.getBoolean(R.bool.tablet),
-      orientation = if (activityHelper.isLandscape) {
-        Configuration.ORIENTATION_LANDSCAPE
-      } else {
-        Configuration.ORIENTATION_PORTRAIT
-      }
+      screenOptions.isTablet ?: resources.getBoolean(R.bool.tablet),
+      orientation = screenOptions.orientation ?: currentOrientation(activityHelper)
     )
 
   /**
-   * The skip step comes from an integer resource. Controls are never shown initially for configs
-   * built here.
+   * Reduced to landscape or portrait, so any state where isLandscape is false maps to portrait.
+   */
+  private fun currentOrientation(activityHelper: ActivityHelper): Int =
+    if (activityHelper.isLandscape) {
+      Configuration.ORIENTATION_LANDSCAPE
+    } else {
+      Configuration.ORIENTATION_PORTRAIT
+    }
+
+  /**
+   * The skip step comes from the screen options or, if they leave it open, from an integer
+   * resource. Controls are shown initially only if the options ask for it.
    */
   fun createPrismConfig(
     resources: Resources
   ) =
     VideoPlayerPrismConfig(
-      skipAmountSeconds = resources.getInteger(R.integer.skipAmountSeconds),
-      showControlsInitially = false
+      skipAmountSeconds = screenOptions.skipAmountSeconds
+        ?: resources.getInteger(R.integer.skipAmountSeconds),
+      showControlsInitially = screenOptions.showControlsInitially
     )
 
   /**
@@ -118,3 +133,31 @@
     resources = resources
   )
 }
+
+/**
+ * What one screen fixes about its player. A null value is left open and comes from the resources or
+ * the activity instead.
+ */
+class VideoPlayerScreenOptions(
+  val isTablet: Boolean? = null,
+  /**
+   * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. This only tells the
+   * player what to assume, and the screen still has to lock its own orientation.
+   */
+  val orientation: Int? = null,
+  val skipAmountSeconds: Int? = null,
+  val showControlsInitially: Boolean = false,
+  /** False hides the settings even if the player configuration enables them. */
+  val allowSettings: Boolean = true
+) {
+  init {
+    require(
+      orientation == null ||
+        orientation == Configuration.ORIENTATION_LANDSCAPE ||
+        orientation == Configuration.ORIENTATION_PORTRAIT
+    ) { "orientation must be landscape or portrait, was $orientation" }
+    require(skipAmountSeconds == null || skipAmountSeconds > 0) {
+      "skipAmountSeconds must be positive, was $skipAmountSeconds"
+    }
+  }
+}
